The property keys carry their value type only at compile time. Code that holds a value as a plain Object, such as a value read back from a map keyed by these properties, has no way to ask a key whether that value belongs under it. It must make an unchecked cast that fails later and far from the cause. Each key should be able to check a value and hand it back correctly typed.

VectorProperty is an abstract generic class with no members. Its nested subclasses each fix T and expose one shared instance in their static field a. The class comment says it plainly: T exists only at compile time, and at run time only the subclass tells keys apart. Any code that stores values against these keys without static types must therefore cast to T unchecked. A Double stored under a Float key, or a Float under one of the Brush keys, goes through unnoticed. It only surfaces as a ClassCastException wherever the value is finally used.

The mapping from key to value type is fixed and small. It can be read directly from the subclass declarations: c carries a list of PathNode, a and i carry androidx.compose.ui.graphics.Brush, and every other subclass carries Float. I will put one instance method, accepts(Object), on the base class. It branches with instanceof on this. The other route would be a Class token passed through a constructor, or an override in every subclass. Both would touch all sixteen subclasses and break the header's statement that subclasses add no members. A single method on the base keeps that statement true.

A second method, cast(Object), returns the value as T after accepts has approved it. Otherwise it throws a ClassCastException that names the value and the key's simple class name. The one unchecked cast then lives in one place, right after a real check. I will reuse the file's fully qualified Brush name rather than add an import, and List and PathNode are already imported. I will also extend the class javadoc so it says that values can now be checked at run time, even though T cannot.

The edge cases follow from the types. Null is rejected for every key, because instanceof is false for null. For c, the value must be a List and every element must be a PathNode. A null element or a stray object in the list makes it fail, and an empty list passes. Float keys accept only boxed Float. A Double or an Integer is refused rather than widened, because the caller would otherwise get a T that is not really a Float. The a and i keys still cannot be told apart by value, since both take any Brush. That is expected, and only their classes separate them.

Some examples. Today, f.a has no operation that can check 1.5f or 1.5d at all. Afterwards, f.a.accepts(1.5f) is true and f.a.accepts(1.5d) is false. i.a.accepts(1.5f) is false. i.a.cast(1.5f) throws "Value 1.5 does not fit i". c.a.accepts(an empty List) is true. Nothing existing changes: the shared instances, class names and generic signatures stay the same, so current callers compile and behave as before. A test should cover each category of key with a matching value, a wrong boxed number, null, and a list containing a non-PathNode. It should also check that cast returns the same reference it is given.

@@ -11,6 +11,7 @@
 
 /**
  * T exists only at compile time; at run time nothing but the subclass tells two keys apart.
+ * accepts and cast check a value against the key's type at run time instead.
  */
 public abstract class VectorProperty<T> {
 
@@ -108,4 +109,37 @@
 
         public static final VectorProperty.o a = new VectorProperty.o();
     }
+
+    /**
+     * Tells whether value may be stored under this key: a PathNode list for c, a Brush for a and
+     * i, a Float for every other key. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        if (this instanceof VectorProperty.c) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object node : (List<?>) value) {
+                if (!(node instanceof PathNode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (this instanceof VectorProperty.a || this instanceof VectorProperty.i) {
+            return value instanceof androidx.compose.ui.graphics.Brush;
+        }
+        return value instanceof Float;
+    }
+
+    /**
+     * Returns value typed as T once accepts approves it; otherwise throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Value " + value + " does not fit " + getClass().getSimpleName());
+        }
+        return (T) value;
+    }
 }
